When the input ends in the middle of a batch, the last buffer is shorter than all the others, although the output stream is announced with the height of a full batch. Consumers that size their memory or their encoder from the announced height cannot take that last image as it comes.

Please let users ask for a short final batch to be filled up to the full height with black images, opaque ones for RGBA. This has to be a setting on the filter, off by default, so that existing pipelines keep getting the short final buffer.

The filter makes a promise and then breaks it on the last buffer. The opening comment says that setup describes the output as the input stream with its height multiplied by numberOfImages. It also says that a partial batch is emitted when input ends. In process, a null input leads straight to flush whenever count is not zero, and flush sets the image height to imgInfo.getHeight() times count. So the final image is only as high as the images that happened to arrive.

Take the default of 2 images and an RGB24 stream of 480 rows with a line size of 1920. Each image is 921600 bytes and the announced height is 960. If three images arrive, the first two form a buffer of 960 rows. The third sits alone when the null input comes, count is 1, and the emitted image has 480 rows. A consumer that trusts the stream description meets an image half the expected size.

The short buffer is not simply a bug, though. The comment beside the null check describes it as intended, and the height tells a consumer how many real images it received. Anyone splitting the stack apart again may rely on that. So I keep it as the default and add a Boolean property, padLastBatch, created in the same way as numberOfImages and starting at false. It gets its own getter so that it can be set from outside as numberOfImages can.

I considered announcing something different in setup instead, but the number of images in the stream is probably unknown at that point, so no honest height for the last buffer could be given there. Dropping the incomplete batch would also keep every buffer the same height, but it loses real images. Repeating the last image would fill the space too, yet the result would look like genuine input. Black rows are easy to recognise and invent no content.

The memory is already there. The first image of a batch allocates imgBytes times numberOfImages, so the unused slots exist even when input stops early. Padding therefore needs no second allocation and no copying of the images already stacked. It only has to write into the part that follows the last image, and the buffer can then leave through flush like any other.

That is why padding becomes a separate step before flush, not a branch inside it. padBatch writes the black images and then sets count to the number of slots. Since flush multiplies the image height by count, the padded batch gets the announced height without a second formula. The amount of data handed over presumably follows the same count, which is worth confirming while I am in that method. I put a short note at the height calculation, because it is no longer obvious that count may include padding.

The number of slots needs some care. numberOfImages is a property and could be given another value between the first image of a batch and the end of input. Padding to the value at that later moment could disagree with the memory that was set aside. I record the number in batchCapacity right after the allocation and let padding use only that. It is assigned anew with every batch, so nothing stale carries over into the next one.

The same possibility explains the comparison in the null branch. Padding runs only when the option is on and count is below batchCapacity. If no slot is free there is nothing to fill, and the batch goes to flush as it stands. When count is zero the method still returns null, so an input that ends exactly on a batch boundary does not produce an extra buffer that is entirely black.

Black is not the same bytes for both formats. For RGB24 a row of zeros is enough. For RGBA a row of zeros is fully transparent, and a consumer that blends it would show whatever lies behind. I therefore build one row with every fourth byte, starting at index 3, set to 0xFF when the source pixel format is RGBA. That makes the padding opaque black, which is what someone asking for black images would expect.

Working by rows also handles row padding. The row array has the length of the line size, so the alpha pattern starts afresh at the beginning of each row, even if the line size is larger than the visible pixels need. Because imgBytes is the height times the line size, the space left after the last image is a whole number of such rows. The loop therefore ends exactly at the end of the last slot.

With the option on, the three-image example ends differently. count is 1 and batchCapacity is 2, so writing starts at byte 921600 and continues to byte 1843200, which is 480 rows of 1920 zeros. count becomes 2 and the image is reported with 960 rows, as announced. With the option off, the null branch goes directly to flush with count still 1, and the result is the same 480 rows as today.

An RGBA case shows the other half. With numberOfImages at 4, 480 rows and a line size of 2560, an image takes 1228800 bytes. If five images arrive, the last batch holds one. Today it comes out with 480 rows. With padding it has 1920 rows, of which the lower 1440 are black, and in each of those rows the bytes at 3, 7 and so on up to 2559 are 0xFF while the others are zero.

A test should pin down both settings on an input that does not divide evenly. With the default it should expect the short height and only the real image data. With padding it should expect the full height, unchanged bytes for the real images and the right black for each of the two formats. It should also check that an evenly divided input yields null at the end with the option on, and that a further batch started after a padded one begins cleanly at its first slot.

@@ -2,9 +2,10 @@
  * Stacks a fixed number of consecutive RGB24 or RGBA images vertically into one natively allocated
  * buffer. setup describes the output stream as the input stream with its height multiplied by
  * numberOfImages. process copies each incoming image into the next slot and emits the combined
- * buffer once the count is reached, or emits the partial batch when input ends. flush hands the
- * native memory to the emitted buffer, which frees it on release, and resets the batch state so
- * the next image starts a new allocation.
+ * buffer once the count is reached. When input ends, a partial batch is emitted with fewer images
+ * stacked or, with padLastBatch set, filled up with black images to the full height announced by
+ * setup. flush hands the native memory to the emitted buffer, which frees it on release, and
+ * resets the batch state so the next image starts a new allocation.
  */
 package de.lanteno.imageio.frames;
 
@@ -38,6 +39,13 @@
    * Images per batch, default 2; read both when sizing the allocation and on every flush check.
    */
   private final Property<Integer> numberOfImages = PropertyFactory.create("numberOfImages", 2, false, Integer.class, this);
+
+  /**
+   * Whether a batch cut short by the end of input is filled up with black images, default false.
+   * Without it the last buffer is only as high as the images it holds, which is less than the
+   * height announced by setup; with it the last buffer is as high as all the others.
+   */
+  private final Property<Boolean> padLastBatch = PropertyFactory.create("padLastBatch", false, false, Boolean.class, this);
   
   private VideoStreamInfo source;
   
@@ -46,7 +54,20 @@
   private ImageInfo imgInfo;
   private long imgBytes;
   
+  /**
+   * Number of images the current allocation has room for.
+   */
+  private int batchCapacity;
+
   private int count;
+
+  /**
+   * If true, an incomplete last batch is padded with black images to the full batch height. The
+   * height of the last buffer then no longer tells how many images it really holds.
+   */
+  public Property<Boolean> getPadLastBatch() {
+    return padLastBatch;
+  }
 
   public Property<Integer> getNumberOfImages() {
     return numberOfImages;
@@ -79,9 +100,15 @@
   public Buffer process(Buffer input) {
     
     if (input == null) {
-      // A null input marks end of input; a partially filled batch is still emitted, with fewer
-      // images stacked.
-      return count != 0 ? flush() : null;
+      // A null input marks end of input; a partially filled batch is still emitted, either with
+      // fewer images stacked or, if requested, padded to the full height.
+      if (count == 0) {
+        return null;
+      }
+      if (padLastBatch.get() && count < batchCapacity) {
+        padBatch();
+      }
+      return flush();
     }
     
     if (count == 0) {
@@ -92,6 +119,9 @@
       imgBytes = (long) imgInfo.getHeight() * imgInfo.getLineSize(0);
       nativeBuffer = 
           STDLib.alignedMalloc(imgBytes * numberOfImages.get(), 16).asBytePointer();
+      // Padding relies on this number and not on the property, which may be set to another value
+      // before input ends.
+      batchCapacity = numberOfImages.get();
     }
     
     // The image with index count lands at offset imgBytes * count, directly below the previous
@@ -102,10 +132,36 @@
     return ++count == numberOfImages.get() ? flush() : null;
   }
   
+  /**
+   * Fills the free slots of the current batch with black images and counts them like real ones, so
+   * that the following flush emits a batch of full height.
+   */
+  private void padBatch() {
+
+    final byte[] blackRow = new byte[(int) imgInfo.getLineSize(0)];
+    if (source.getPixelFormat() == VideoPixelFormat.RGBA) {
+      // Alpha is the fourth byte of each pixel; left at zero the padding would be transparent
+      // instead of black.
+      for (int i = 3; i < blackRow.length; i += 4) {
+        blackRow[i] = (byte) 0xFF;
+      }
+    }
+
+    // The free space is a whole number of rows, as imgBytes is a multiple of the line size.
+    var target = nativeBuffer.asByteBuffer(imgBytes * batchCapacity);
+    target.position(Math.toIntExact(imgBytes * count));
+    while (target.hasRemaining()) {
+      target.put(blackRow);
+    }
+
+    count = batchCapacity;
+  }
+
   private Buffer flush() {
     
     var infoBuilder = new ImageInfoBuilder();
     infoBuilder.from(imgInfo);
+    // count includes padding images, so a padded batch gets the full height here.
     infoBuilder.setHeight(imgInfo.getHeight() * count);
     
     BufferBuilder batch = new BufferBuilder();
